The round ranking dialog closes when its countdown ends, even if the player cannot see it or is still reading it. Someone who switches to another app, or has another window open over the result, can come back to find it gone. The same happens under the finger of a player who is touching the dialog.

If the countdown ends in either situation, the result should stay open and close three seconds after the interruption is over. The time label should disappear once the countdown has run out. In all other cases the dialog should close exactly when it does today.

The dialog closes itself from one place, `onFinish` of the `CountDownTimer`, and that method calls `dismiss()` without any condition. The timer knows how much time is left, but it knows nothing about whether the player is looking at the result. A player who answers a message in another app during the 8-second countdown therefore loses the ranking for good. A player who is resting a finger on the list has it pulled away in the same manner.

Two signals tell me that closing is unwelcome, and `Dialog` already delivers both. `onWindowFocusChanged` reports when another window takes the focus, which covers leaving the app, opening the notification shade and having a focusable dialog on top. `dispatchTouchEvent` sees every touch before the child views do, so it also notices a finger on a button or a ranking slot. I keep the two signals in separate flags, `mWindowCovered` and `mTouchHeld`, because they can overlap and the end of one must not hide the other.

The obvious alternative is to pause the countdown and continue it later. I decide against that because of the label. `onTick` passes the remaining seconds to `setTvTime`, and the string it uses, `str_rob_game_next_game`, suggests that the number tells the player when the next game starts. The next game is probably not scheduled by this dialog, so a paused number would become wrong. I let the countdown run on as it does now and postpone only the closing.

When the countdown ends, `closeOrWait` makes the decision. With neither flag set it calls `dismiss()` at once, which is what happens today. With either flag set it records `mClosePending` and sets the time label to `GONE`, since a leftover "1 s" would claim something that is no longer true. `GONE` is also safe after a share: the share button already hides the timer, and a value of `INVISIBLE` would give the label its layout space back.

Closing at the very instant the focus returns would defeat the purpose, because the player would only see the dialog vanish. `resumePendingClose` therefore starts a second timer of 3000 ms, and does so only if a close is pending and both flags are clear. That timer ends in `closeOrWait` as well, so a new touch or another window that is still there when those three seconds end postpones the closing again. Clearing `mClosePending` before the start prevents a further focus or touch event from starting a parallel timer.

Take a player who leaves the app when `l` is 5000, so the label reads "6 s", and who returns 20 seconds later. At present `onFinish` runs about 5 seconds after the player leaves and dismisses the dialog, so nothing is left to return to. With the new behaviour, `mWindowCovered` is true at that moment, the close becomes pending, and the result is still there on return. It then closes about 3 seconds later, unless the player confirms earlier.

For the touch case, suppose a finger goes down half a second before the end and is lifted one second after it. Today the dialog disappears while the finger is still on it. In the new version `mTouchHeld` is true when the countdown ends, `ACTION_UP` clears it, and the dialog closes 3 seconds after the lift. An interruption that is over before the countdown ends changes nothing, even if only a moment is left. I accept that, because the label shows the player how little time remains. I handle `ACTION_CANCEL` like `ACTION_UP`, as otherwise a gesture taken over by the system would leave the flag set and the dialog would never close by itself.

Both flags start as false, so a dialog that has not yet received the focus follows the plain countdown. I declare the fields above the `init` block, because the timer is started during construction and the state it uses should be initialized first. `release` keeps cancelling whatever timer `mCountDownTimer` holds, which now includes the three-second one, and it also clears `mClosePending` so that a late focus event cannot start a timer on a closed dialog. This relies on `SafeDialog` calling `release` when it is dismissed, which it probably does, since the existing countdown depends on the same thing.

Callers need no change. `RobSingTopView` still constructs the dialog with a context and an `IRobSingContext`, and the share handling can still call `dismiss()` directly, because only the timers go through `closeOrWait`. One thing remains to be checked: the dialog can now outlive its countdown while the app is in the background, so `SafeDialog` or the room should close it if the activity is destroyed in the meantime.

Tests should pin down that an undisturbed dialog closes at the end of the countdown as before. They should also show that losing the focus before the end keeps it open, and that it closes 3 seconds after the focus returns. Further cases worth having are a finger still down when the focus returns, a second interruption during the three seconds, and a `dismiss()` while a close is pending, after which no timer may start.

@@ -1,6 +1,8 @@
 /*
  * Shows a round's ranking result and closes itself after an 8-second countdown, or when the
- * confirm button or back key is used. setRanking(Map) parses the scores through robSingContext and
+ * confirm button or back key is used. If the countdown ends while another window has the focus or
+ * a finger is on the dialog, it stays open until three seconds after that is over.
+ * setRanking(Map) parses the scores through robSingContext and
  * fills up to six ranking slots with dense ranks. It also fills the header with the entry whose
  * position matches the local user. The share button hides the timer and buttons, then passes the
  * root view to the stored callback. release cancels the countdown.
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,6 +45,18 @@
     private lateinit var binding: LayoutDialogRankingRobSingBinding
     private var callback: ((View) -> Unit)? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True while another window has taken the focus from this dialog.
+     */
+    private var mWindowCovered = false
+    /**
+     * True while a finger is on the dialog.
+     */
+    private var mTouchHeld = false
+    /**
+     * True when the countdown has ended but closing was postponed.
+     */
+    private var mClosePending = false
     init {
         initWindow()
         initView()
@@ -79,13 +94,41 @@
                 setTvTime(time.toString() + " s")
             }
             override fun onFinish() {
-                dismiss()
+                closeOrWait()
             }
         }.apply {
             cancel()
             start()
         }
     }
+
+    private fun closeOrWait() {
+        if (mWindowCovered || mTouchHeld) {
+            mClosePending = true
+            // The countdown is over, so the last time shown would be wrong from here on.
+            binding.ltvRobSingRankingTime.visibility = View.GONE
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun resumePendingClose() {
+        if (!mClosePending || mWindowCovered || mTouchHeld) {
+            return
+        }
+        mClosePending = false
+        // Leaves the result visible for three more seconds instead of closing it at once.
+        mCountDownTimer = object : CountDownTimer(3000, 3000) {
+            override fun onTick(l: Long) {
+            }
+            override fun onFinish() {
+                closeOrWait()
+            }
+        }.apply {
+            start()
+        }
+    }
+
     fun initData(mData:EnterRoomResult.EnterRoomUserItem, mRand: Int){
         val mGameWin = mContext.getString(R.string.str_rob_game_win)
         // position is zero-based here, so position 0 is shown as 1.
@@ -131,7 +174,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        mWindowCovered = !hasFocus
+        resumePendingClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTouchHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouchHeld = false
+                resumePendingClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun release() {
+        mClosePending = false
         mCountDownTimer?.cancel()
     }
     fun setOnRoomShareClickedListener(callback: (View) -> Unit) {
